The ESB event snapshot says when the next wave comes, but not which wave it is. Two snapshots that differ only in the upcoming wave compare as equal, and a screen can offer a countdown but no "wave 3".

Let a snapshot optionally carry the number of the next wave, counted from 1, and let readers ask whether it is known. A known number should take part in equality and hashing and appear in the text form; a negative one should be rejected. Code that creates snapshots without a number must keep working, with the same hash and text as today.

The snapshot holds nextWaveMs, stageName, phase, statusParts and label next to the two booleans, and equality, hash and text form are built from exactly those seven values. The only thing it says about the coming wave is the long in nextWaveMs. Nothing identifies the wave, so a reader who wants to show its number has to get it from somewhere else or squeeze it into one of the strings.

Putting the number into stageName, phase or statusParts would avoid a new field, but I don't like it. SaveLinesJob joins statusParts into saved text and EsbScreenKt reads stageName directly, so an extra piece in either would leak into output that has nothing to do with this. EsbScreenKt also compares label with "not_registered", so label is clearly not free text. A separate int, which I call nextWave, leaves all of those meanings alone.

Not every producer will know the number, so there has to be an "unknown" state. Waves count from 1, which leaves 0 free, and I give it the name UNKNOWN_WAVE. A nullable Integer would also work, but the class insists on non-null reference fields, and a primitive keeps the comparison in equals a plain !=. So that readers don't have to compare against the constant themselves, a small isNextWaveKnown method answers the question.

The seven-argument constructor has to stay, because whatever builds snapshots today depends on it. It becomes a delegate that passes UNKNOWN_WAVE, and an eight-argument constructor with the number right after nextWaveMs does the work. The two differ in parameter count, so no existing call becomes ambiguous. The null checks stay in the constructor that does the assigning, so a null stageName still throws through either route.

A negative number has no meaning, and if it were let in, isNextWaveKnown would have to decide whether -1 counts as known. I reject it with an IllegalArgumentException that quotes the value, before anything else in the new constructor. The old constructor always passes 0, so its callers can never hit that exception, and the order of failures they see doesn't change.

In equals the number simply joins the long condition. Take two snapshots that agree on all seven present values, one meant for wave 2 and the other for wave 3. Today there is no place for that difference, so they are equal, and anything that uses equality to decide whether to redraw would probably skip the update. With the number included they are unequal. Two snapshots that both leave it unknown compare 0 with 0 and are decided by the seven values, as now.

The hash needs a little more thought, since appending another term at the end would multiply the present result by 31 and shift it for every snapshot. Putting the number at the front avoids that. The innermost value today is Boolean.hashCode(present) * 31, which is 1231 * 31 = 38161 when present is true. With the number leading it becomes (nextWave * 31 + Boolean.hashCode(present)) * 31: for 0 that is again 38161, for wave 3 it is (93 + 1231) * 31 = 41044. The rest of the chain receives its input exactly as before, so an unknown wave hashes to the same value as today. The comment above the method speaks of declaration order, so it has to describe the new leading term, and the class comment has to say eight fields instead of seven.

For the text form I follow the same rule and print the number only when it is known. A snapshot with nextWaveMs 60000 and no number still reads "nextWaveMs=60000, stageName=" at that point; with wave 3 it reads "nextWaveMs=60000, nextWave=3, stageName=". Always printing it would be more uniform, but it would change the output of every snapshot for no gain, and a literal 0 could be mistaken for a real wave.

Tests should pin that the seven-argument constructor gives an unknown wave and equals an eight-argument snapshot built with 0, that waves 2 and 3 make otherwise identical snapshots unequal, and that 3 appears in the text while 0 does not. They should also cover the hash staying the same for the unknown case, 1 being accepted as known, and -1 throwing. Filling in the number where snapshots are produced and showing it on the screen is separate work; until then everything runs with the wave unknown.

@@ -8,11 +8,20 @@
 import java.util.List;
 
 /**
- * Snapshot of the event state for one status. equals and hashCode cover all seven fields.
+ * Snapshot of the event state for one status. equals and hashCode cover all eight fields.
  */
 public final class EsbState {
+    /**
+     * Value of nextWave when the number of the next wave is not known.
+     */
+    public static final int UNKNOWN_WAVE = 0;
+
     public final boolean canStart;
     public final String label;
+    /**
+     * Number of the next wave, counted from 1, or UNKNOWN_WAVE.
+     */
+    public final int nextWave;
     public final long nextWaveMs;
     public final boolean present;
     public final String phase;
@@ -20,9 +29,20 @@
     public final String stageName;
 
     /**
-     * All reference fields must be non-null; a null argument throws here.
+     * Creates a snapshot whose next wave number is not known.
      */
     public EsbState(boolean present, boolean canStart, long nextWaveMs, String stageName, String phase, List statusParts, String label) {
+        this(present, canStart, nextWaveMs, UNKNOWN_WAVE, stageName, phase, statusParts, label);
+    }
+
+    /**
+     * All reference fields must be non-null; a null argument throws here, and so does a negative
+     * nextWave.
+     */
+    public EsbState(boolean present, boolean canStart, long nextWaveMs, int nextWave, String stageName, String phase, List statusParts, String label) {
+        if (nextWave < 0) {
+            throw new IllegalArgumentException("nextWave must not be negative: " + nextWave);
+        }
         Intrinsics.checkNotNullParameter(stageName, "stageName");
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(statusParts, "statusParts");
@@ -34,6 +54,14 @@
         this.phase = phase;
         this.statusParts = statusParts;
         this.label = label;
+        this.nextWave = nextWave;
+    }
+
+    /**
+     * Tells whether nextWave holds a real wave number.
+     */
+    public boolean isNextWaveKnown() {
+        return this.nextWave != UNKNOWN_WAVE;
     }
 
     public boolean equals(Object other) {
@@ -44,18 +72,18 @@
             return false;
         }
         EsbState esbState = (EsbState) other;
-        if (this.present != esbState.present || this.canStart != esbState.canStart || this.nextWaveMs != esbState.nextWaveMs || !Intrinsics.areEqual(this.stageName, esbState.stageName) || !Intrinsics.areEqual(this.phase, esbState.phase) || !Intrinsics.areEqual(this.statusParts, esbState.statusParts) || !Intrinsics.areEqual(this.label, esbState.label)) {
+        if (this.present != esbState.present || this.canStart != esbState.canStart || this.nextWaveMs != esbState.nextWaveMs || this.nextWave != esbState.nextWave || !Intrinsics.areEqual(this.stageName, esbState.stageName) || !Intrinsics.areEqual(this.phase, esbState.phase) || !Intrinsics.areEqual(this.statusParts, esbState.statusParts) || !Intrinsics.areEqual(this.label, esbState.label)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Fields are combined in declaration order with factor 31, which keeps the hash consistent
-     * with equals.
+     * Fields are combined with factor 31, which keeps the hash consistent with equals. nextWave
+     * leads, so that it adds nothing while unknown; the others follow in constructor order.
      */
     public int hashCode() {
-        return this.label.hashCode() + ComposeUtils.hashList(this.statusParts, KtStrings.combineHash(KtStrings.combineHash(LocaleStrings.hashWithLong(LocaleStrings.hashWithBoolean(Boolean.hashCode(this.present) * 31, 31, this.canStart), 31, this.nextWaveMs), 31, this.stageName), 31, this.phase), 31);
+        return this.label.hashCode() + ComposeUtils.hashList(this.statusParts, KtStrings.combineHash(KtStrings.combineHash(LocaleStrings.hashWithLong(LocaleStrings.hashWithBoolean((this.nextWave * 31 + Boolean.hashCode(this.present)) * 31, 31, this.canStart), 31, this.nextWaveMs), 31, this.stageName), 31, this.phase), 31);
     }
 
     public String toString() {
@@ -65,6 +93,10 @@
         sb.append(this.canStart);
         sb.append(", nextWaveMs=");
         sb.append(this.nextWaveMs);
+        if (isNextWaveKnown()) {
+            sb.append(", nextWave=");
+            sb.append(this.nextWave);
+        }
         sb.append(", stageName=");
         sb.append(this.stageName);
         sb.append(", phase=");
